Protecting the same app twice stores its package name twice in the saved list, so the list grows with repeats and callers get duplicate entries back. Adding an already protected package should leave the list unchanged, and callers need a simple way to ask whether one package is protected.

Right now addToProtect reads the stored comma-separated string, appends a comma when it is non-empty, and then appends the package unconditionally. Its own comment admits that it does not check for duplicates. With "a.b" stored, a second addToProtect("a.b") writes "a.b,a.b", and getProtectApps then returns two entries. The adapter calls addToProtect whenever an app is toggled on, so a repeated toggle or an add of a package that is already protected quietly inflates the list. removeFromProtect already drops every matching entry, so removal is fine. Only adding lets repeats in.

I want a membership check that works on whole entries, not on the raw string. A substring test like protects.contains(packageName) would treat "a.b" as present whenever "a.bc" is stored, so I split the string the same way getProtectApps does and compare each piece with equals. I make this check a public isProtected method rather than a private helper, because asking "is this package protected?" is exactly what the rest of the app needs. Today the only option is to fetch the whole array and scan it. addToProtect then returns early, with a log line, when isProtected is already true, before it builds the new string.

Edge cases: when nothing is stored, getProtectApps yields a single empty string. isProtected rejects a null or empty argument up front, so "" never counts as protected and addToProtect's existing empty guard still runs first. The stored format stays a plain comma-separated list, so lists saved earlier are read as before. A list that already holds duplicates keeps them until removeFromProtect clears them, which it already does. The doc comment on addToProtect has to change, since it currently promises duplicates.

Examples: with "a.b" stored, addToProtect("a.b") gives "a.b,a.b" today and leaves "a.b" afterwards. addToProtect("c.d") still gives "a.b,c.d". isProtected("a") on "a.b,c.d" is false, and isProtected("c.d") is true. A test should pin these down: adding twice yields one entry, whole-entry matching holds, and the empty list reports nothing protected.

@@ -67,11 +67,15 @@
 
     /**
      * Appends the package, adding a comma only when the list is not empty; for example, "a" plus
-     * "b" gives "a,b". It does not check for duplicates, so adding the same package twice stores
-     * it twice.
+     * "b" gives "a,b". A package that is already in the list is not stored again, so adding "a"
+     * to "a,b" leaves "a,b".
      */
     public void addToProtect(String packageName) {
         if (packageName == null || StringUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (isProtected(packageName)) {
+            LogHelper.logI(TAG, "already protected = " + packageName);
             return;
         }
         SharedPreferences configs = getPreference();
@@ -112,4 +116,20 @@
         SharedPreferencesCompat.apply(configs.edit().putString(APP_PROTECT__LIST, sb.toString()));
     }
 
+    /**
+     * Returns true when packageName is one of the stored protected packages. Matches whole
+     * entries only, so "a.b" is not protected by a stored "a.bc".
+     */
+    public boolean isProtected(String packageName) {
+        if (packageName == null || StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String pkgName : getProtectApps()) {
+            if (packageName.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
